The ad pager is meant to page endlessly, but it only does so forwards. Paging begins at position 0, so a user looking at the first ad cannot swipe back to the last one, and a screen cannot open on a chosen ad with neighbours on both sides. Let a screen opt in to opening on a given ad with room to page back whenever there are at least three ads, and let it find out which ad a pager position shows. Screens that do not opt in must behave as they do today.

The adapter reports Integer.MAX_VALUE pages as soon as there is more than one entry, and it maps each position to an entry with position modulo the entry count. That gives plenty of room ahead, but none behind position 0. A ViewPager begins at position 0 unless it is told otherwise, so the very first page is a hard edge on its left side. For something that calls itself endless, that is a visible gap, and it sits exactly where the user starts.

With three entries the present numbers are simple. Position 0 shows index 0, position 1 shows index 1, and position 7 shows 7 % 3 = 1. From position 0 the user would expect a swipe back to reach index 2, but there is no position -1. Once the pager has moved forward to position 3, which also shows index 0, a step back to position 2 does show index 2. The mapping therefore already supports paging back; only the place where paging begins is wrong for it.

The direct remedy is to begin at a later position that maps to the same entry. Any whole multiple of the entry count plus the wanted index has that property. I take 1000 full loops before the start, so three entries with index 0 give 1000 * 3 + 0 = 3000, and 3000 % 3 is 0. The page before it is 2999, and 2999 % 3 is 2, which is the last entry. Asking for index 2 gives 3002, which again maps to 2.

The obvious alternative is to start at half of Integer.MAX_VALUE, since the count invites it. I avoid that for two reasons. It needs a correction so that it lands on a multiple of the entry count, and ViewPager probably walks position by position between the old and the new page in some of its offset calculations, which would be very costly over a billion positions. A thousand loops is more than anyone swipes back by hand and keeps the distance small. The back edge still exists in theory, and I accept that.

Another option is to shift the mapping itself, so that position 0 stands for some other entry. That would not help, because position 0 would still have nothing before it, and it would change what existing callers get for a position. I leave the mapping alone and move only the starting point, and only when a screen asks for it. Neither getCount nor the constructor applies the start position, so a screen that does nothing keeps opening where it opens now.

The number of entries matters because each entry has a single view. At a start position with neighbours on both sides, three entries use three different views: 2999 takes index 2, 3000 takes index 0 and 3001 takes index 1. With two entries, the positions on either side of 2000 would be 1999 and 2001, both index 1, so both neighbours would want the same view at once. One of them would probably be blank on the first swipe. For fewer than three entries I therefore return the plain index with no loops before it. One entry has a single fixed page anyway, and position 0 is the only valid answer there.

This reasoning assumes the pager keeps one page on each side, which is the ViewPager default. A screen that raises the offscreen limit needs more entries for the views to stay distinct, but that already applies to ordinary forward paging once the pager is past its first pages. I do not try to solve it here.

The index a screen passes in may be out of date, for example when it was remembered from a longer list of ads. An index below zero or at or beyond the entry count falls back to the first entry. With an empty list the same rule gives 0, which is harmless because there are no pages to show. I prefer that to an exception, since opening on the first ad is what happens today.

Timing also needs care. A view that already has a parent is moved by instantiateItem, and the single removePending flag then skips just one later removal. A long jump while pages are attached can destroy several old positions after one move, so a later removal could take away the view that has just been placed. Starting right after the adapter is set, before layout, avoids this because no page has been built yet. Setting the position before the adapter is attached would probably be ignored, so the comment on the method states both limits. I do not rework the flag, because a start before layout does not depend on it.

Once positions begin near 3000, a page listener or an indicator can no longer treat a raw position as an index. Callers need the same mapping the adapter uses, so I make it a public method and use it in instantiateItem and destroyItem instead of repeating the modulo three times. The results for every position are identical; the only difference is that the rule now lives in one place. The calculation of the start position is also public, so that a screen which drives the pager itself can use it.

A test should pin down the arithmetic first. Three entries give 3000 for index 0 and 3002 for index 2, two entries give 1 for index 1, and an index of 5 or -1 among three entries gives 3000. The mapping should give 2 for position 2999 and still 1 for position 7. A further check with a real pager should start at index 0 right after the adapter is set, step back once and find the last entry's view attached, and a pager that never asks for a start should still open at position 0.

@@ -3,7 +3,8 @@
  * view at the same index in the views list. Positions map back to an index with position modulo
  * the entry count, so one view serves many positions. instantiateItem and destroyItem share the
  * removePending flag to keep a reused view attached. Images are loaded through the activity's
- * imageLoader as pages are built.
+ * imageLoader as pages are built. A pager opens at position 0, where there is nothing to page back
+ * to; startAtEntry opens it further in, so that paging works in both directions.
  */
 package com.caltarel.meishi.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AdPagerAdapter extends PagerAdapter{
+
+    // Full loops over the entries that lie before a start position, as room for paging back. Kept
+    // small on purpose, so that the pager never has to cover a huge distance.
+    private static final int LOOPS_BEFORE_START = 1000;
+    // With fewer entries the pages on both sides of the current one would need the same view
+    private static final int MIN_ENTRIES_FOR_LOOPS = 3;
 
     public ArrayList<NewADEntry> entries = new ArrayList<>();
     public ArrayList<View> views = new ArrayList<View>();
@@ -55,6 +62,36 @@
         return entries.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the index of the entry shown at the given pager position. Page listeners and
+     * indicators can use it to turn a position into an entry. There must be at least one entry.
+     */
+    public int getEntryIndex(int position) {
+        return position % entries.size();
+    }
+
+    /**
+     * Returns the position at which a pager should open to show the entry at the given index. With
+     * three or more entries there is room to page back from it; with fewer it is the index itself.
+     */
+    public int getStartPosition(int index) {
+        // An index outside the list, for example one kept from a longer list, means the first entry
+        int start = index >= 0 && index < entries.size() ? index : 0;
+        if(entries.size() < MIN_ENTRIES_FOR_LOOPS)
+            return start;
+        // With three entries index 2 gives 1000 * 3 + 2 = 3002, which maps back to index 2
+        return LOOPS_BEFORE_START * entries.size() + start;
+    }
+
+    /**
+     * Opens the pager on the entry at the given index, without animation. Call it right after this
+     * adapter is set on the pager and before the pager is laid out: without an adapter the pager
+     * ignores the position, and a long jump between built pages can detach a reused view.
+     */
+    public void startAtEntry(int index) {
+        viewPager.setCurrentItem(getStartPosition(index), false);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -63,7 +100,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Views are reused cyclically, so a view may still be attached
-        View view = views.get(position % entries.size());
+        View view = views.get(getEntryIndex(position));
 
         // A view that already has a parent is taken out of the container before it is added again,
         // because addView rejects a child that has a parent. The flag records that this view was
@@ -73,7 +110,7 @@
             removePending = true;
         }
 
-        NewADEntry entry = entries.get(position % entries.size());
+        NewADEntry entry = entries.get(getEntryIndex(position));
         // Entries whose click_type is 10 get no image loaded into R.id.img.
         if(entry.click_type!=10) {
             ImageView img = (ImageView) view.findViewById(R.id.img);
@@ -90,7 +127,7 @@
         if(!removePending) {
             // Both branches clear the flag, so only the one destroyItem call that follows a move
             // skips its removal.
-            container.removeView(views.get(position % entries.size()));
+            container.removeView(views.get(getEntryIndex(position)));
             removePending = false;
         } else {
             removePending = false;
